The two coroutine bodies in MapSearchCoroutine share one set of untyped fields. Each field means something different per mode, and every read is a bare cast chosen by hand to match `switching`. Working on either body means re-deriving which field holds what, and the magic numbers 0 and 1 are repeated across the constructors and dispatch. A cast that lands in the wrong mode would only show up as an unhelpful ClassCastException, or as a value with the wrong meaning.

Each mode's values should be reachable by name and type, and a read made under the wrong layout should fail with a message naming both modes. Search and style-load behaviour must stay exactly as it is.

The class runs either a search fan-out or a style load, depending on the final int `switching` that each constructor fixes. The seven storage slots are plain Object fields named after both of their meanings: `itemsOrCancelled`, `limiterOrAppliedStyle`, `mutexOrStyleUrl`, `blockOrContext`, `resultsOrHandler`, `callbackOrState` and the mutable `receiver`. The class comment says so directly: each field must be read with the cast that matches `switching`. Every use in `create` and `invokeSuspend` carries such a cast, written inline. Some are repeated several times in one branch, such as `(AtomicBoolean) this.itemsOrCancelled` and `(MutableState) this.receiver` in the style body.

Today every cast sits in the branch that matches it, so nothing is broken. The weakness is that correctness depends on the reader keeping a two-column table in their head. For example, `limiterOrAppliedStyle` is a Semaphore in mode 0 and the applied-style MutableState in mode 1, and `callbackOrState` is a Function1 in mode 0 and a MutableState in mode 1. The mode values also appear as bare 0 and 1 in both constructors and in the `case 0` labels of all three switches. Nothing ties a case label to the constructor that produced the instance except the javadoc on `switching`.

I want the layout of each mode written down once, in code. My plan is one private accessor per slot per mode, named after what it holds in that mode and returning the right type: `searchScope`, `searchItems`, `searchLimiter`, `searchMutex`, `searchBlock`, `searchResults` and `searchCallback` for the fan-out, and `styleMapState`, `styleCancelled`, `styleApplied`, `styleUrl`, `styleContext`, `styleHandler` and `styleCallbackState` for the style load. Each accessor first calls a small `requireMode` check. A read under the wrong layout then throws an IllegalStateException naming the mode asked for and the mode the instance is in. It no longer depends on whether the cast happens to fail.

I also want named constants for the two values of `switching`, `MODE_SEARCH` as 0 and `MODE_STYLE` as 1. The constructors assign them, and the `case` labels in `create`, `invoke` and `invokeSuspend` use them. The values themselves do not change. `switching` stays a public final int holding 0 or 1, so anything that inspects it sees exactly what it sees now. The constants are public because `switching` is public and anyone comparing it should be able to use the names too.

The code suggests an alternative: split the class into two classes, one per body. That would remove the shared slots entirely, but it changes the type that whatever constructs these instances depends on. It also moves the constructors, and both constructors are public. The public field names could be relied on elsewhere too. Keeping the one class and its fields, and adding typed private views over them, gives the same readability inside the file without touching anything a caller can reach. Converting the fields to typed per-mode fields would also double the field count and still need a union somewhere, so I leave the storage as it is.

In `create`, the fan-out branch currently passes six casts into the mode-0 constructor, and the default branch passes seven into the mode-1 constructor. Both become accessor calls. The fan-out copy still gets `obj` assigned to `receiver` afterwards, as before. The template instance's own `receiver` is never read on that path, so it being unset on the template does not matter. The default branch now goes through the style accessors. The only other value `switching` can take is 1, so their mode check always passes there.

In the fan-out body of `invokeSuspend`, the scope and list are read through `searchScope` and `searchItems`. The limiter, mutex, work block, results map and callback are currently cast again on every loop iteration. They become locals read once before the loop, named after the mode-0 constructor's parameters. Those fields are final and `receiver` is not written during the body, so hoisting the reads gives every child exactly the same objects as before. The loop still launches one `MapSearchItemCoroutine` per string with `CoroutineStart.DEFAULT` and `EmptyCoroutineContext.INSTANCE`, passing the running position `v`, and it still returns without waiting. The comment about scheduling stays true as written.

Take an instance built with the list "a", "b". Today it launches two children: one with "a" and position 0, one with "b" and position 1, both sharing the same semaphore, mutex, block, map and callback. After the change it launches exactly the same two children with the same arguments, in the same order. With an empty list, today the loop body never runs and no field besides the scope and list is cast. After the change the five locals are read up front, which is only a cast of possibly-null references. Nothing is launched and Unit is returned, as before.

In the style body, every cast becomes an accessor call in the same position: the URL, the applied-style state, the map-state lookup, the cancel-flag check, the flag handed on, and the context, handler, map state and callback state passed to `ScreenLambda`. The order of the early returns does not move. First a null map state, then a set cancel flag, then a URL equal to the applied one. After those come the `setValue` of the URL and the `StyleLoader.loadStyleWithDefaults` call.

So with applied "b" and requested "b", the call returns at the equality check both now and afterwards. With applied "a" and requested "b", the applied state becomes "b" and the load is started, both now and afterwards. The comments in that branch describe behaviour that stays identical, so they remain accurate.

A misplaced read is where the difference shows. Suppose someone later writes `searchItems()` in a path that a mode-1 instance reaches. The throw is an IllegalStateException with the text "MapSearchCoroutine field read for mode 0 in mode 1". The equivalent raw `(List) this.itemsOrCancelled` would throw a ClassCastException about an AtomicBoolean, without saying that the mode was the real problem. Worse, some pairs of slots share a type: `receiver`, `limiterOrAppliedStyle` and `callbackOrState` are all MutableState in mode 1. A raw cast that reads the wrong one of those never fails at all. The per-mode names make that mistake much harder to write.

Some comments have to be updated. The class header's sentence about reading each field with the matching cast becomes a statement that the bodies read through typed accessors that check `switching`. The javadoc on `switching` mentions the constants alongside the values 0 and 1. The comment on `receiver` stays correct, since mode 0 still sets it in `create` and mode 1 in its constructor. The mode-1 constructor's javadoc also stays correct.

The guard is not reachable through the class's public surface today. `switching` is final, and every read in the file goes through the branch for its own mode. So no existing path throws the new exception, and no result, exception or ordering that callers see changes. The `invoke` method keeps both of its identical branches. Only the first label is renamed to `MODE_SEARCH`, so the dispatch reads the same way everywhere.

A test should pin down that `create` on each mode returns an instance with the same `switching` value and the same field contents. For mode 0, the new instance's `receiver` must be the object passed in. Running the fan-out over a two-item list should schedule two children with positions 0 and 1. Running the style body should leave the applied state untouched when the map state is null or the cancel flag is set, should skip when the URL equals the applied value, and should otherwise record the URL before the load starts.

@@ -4,8 +4,8 @@
  * semaphore, mutex, work block, result map and callback. Mode 1 reads a map annotation state and
  * returns early if the state is missing, a cancel flag is set or the style URL is already applied.
  * Otherwise it records the URL and has StyleLoader load it with a ScreenLambda completion. Both
- * modes reuse the same fields with different types, so each field must be read with the cast that
- * matches switching.
+ * modes reuse the same fields with different types; each body reads them through typed accessors
+ * that check switching, so a read under the other mode's layout fails with a clear message.
  */
 package app.format;
 
@@ -39,9 +39,14 @@
 
 // Two coroutine bodies share this class; switching selects which one runs
 public final class MapSearchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    /**
-     * Fixed by the constructor used: 0 for the search fan-out, 1 for the style load. create and
-     * invoke rely on it to pick the matching constructor and body.
+    /** Value of switching for the search fan-out body. */
+    public static final int MODE_SEARCH = 0;
+    /** Value of switching for the style load body. */
+    public static final int MODE_STYLE = 1;
+
+    /**
+     * Fixed by the constructor used: MODE_SEARCH (0) for the search fan-out, MODE_STYLE (1) for
+     * the style load. create and invoke rely on it to pick the matching constructor and body.
      */
     public final int switching;
     public final Object itemsOrCancelled;
@@ -58,7 +63,7 @@
 
     public MapSearchCoroutine(List list, kotlinx.coroutines.sync.Semaphore limiter, kotlinx.coroutines.sync.Mutex mutex, Function2 block, HashMap results, Function1 onResult, Continuation continuation) {
         super(2, continuation);
-        this.switching = 0;
+        this.switching = MODE_SEARCH;
         this.itemsOrCancelled = list;
         this.limiterOrAppliedStyle = limiter;
         this.mutexOrStyleUrl = mutex;
@@ -74,13 +79,13 @@
     @Override
     public final Continuation create(final Object obj, final Continuation continuation) {
         switch (this.switching) {
-            case 0 -> {
-                MapSearchCoroutine mapSearchCoroutine0 = new MapSearchCoroutine((List) this.itemsOrCancelled, (kotlinx.coroutines.sync.Semaphore) this.limiterOrAppliedStyle, (kotlinx.coroutines.sync.Mutex) this.mutexOrStyleUrl, (Function2) this.blockOrContext, (HashMap) this.resultsOrHandler, (Function1) this.callbackOrState, continuation);
+            case MODE_SEARCH -> {
+                MapSearchCoroutine mapSearchCoroutine0 = new MapSearchCoroutine(this.searchItems(), this.searchLimiter(), this.searchMutex(), this.searchBlock(), this.searchResults(), this.searchCallback(), continuation);
                 mapSearchCoroutine0.receiver = obj;
                 return mapSearchCoroutine0;
             }
             default -> {
-                return new MapSearchCoroutine((MutableState) this.receiver, (AtomicBoolean) this.itemsOrCancelled, (MutableState) this.limiterOrAppliedStyle, (String) this.mutexOrStyleUrl, (Context) this.blockOrContext, (Handler) this.resultsOrHandler, (MutableState) this.callbackOrState, continuation);
+                return new MapSearchCoroutine(this.styleMapState(), this.styleCancelled(), this.styleApplied(), this.styleUrl(), this.styleContext(), this.styleHandler(), this.styleCallbackState(), continuation);
             }
         }
     }
@@ -93,7 +98,7 @@
         CoroutineScope coroutineScope0 = (CoroutineScope) object0;
         Continuation continuation0 = (Continuation) object1;
         switch (this.switching) {
-            case 0 -> {
+            case MODE_SEARCH -> {
                 MapSearchCoroutine mapSearchCoroutine0 = (MapSearchCoroutine) this.create(coroutineScope0, continuation0);
                 Unit unit0 = Unit.INSTANCE;
                 mapSearchCoroutine0.invokeSuspend(unit0);
@@ -111,12 +116,19 @@
     @Override
     public final Object invokeSuspend(Object object0) {
         switch (this.switching) {
-            case 0 -> {
+            case MODE_SEARCH -> {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows when the resumed value carries a failure, before any child is launched.
                 kotlin.ResultKt.throwOnFailure(object0);
-                CoroutineScope coroutineScope0 = (CoroutineScope) this.receiver;
-                List list0 = (List) this.itemsOrCancelled;
+                CoroutineScope coroutineScope0 = this.searchScope();
+                List list0 = this.searchItems();
+                // The shared objects are final, so reading them once gives every child the same
+                // instances.
+                kotlinx.coroutines.sync.Semaphore limiter = this.searchLimiter();
+                kotlinx.coroutines.sync.Mutex mutex = this.searchMutex();
+                Function2 block = this.searchBlock();
+                HashMap results = this.searchResults();
+                Function1 onResult = this.searchCallback();
                 int v = 0;
                 // One child coroutine per item, each told its position in the list
                 for (Object object3 : ((Iterable) list0)) {
@@ -124,17 +136,17 @@
                     // Each launch uses the receiver scope and CoroutineStart.DEFAULT, so the
                     // children are only scheduled and the loop returns without waiting for any of
                     // them. An empty list launches nothing.
-                    kotlinx.coroutines.BuildersKt.launch(coroutineScope0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapSearchItemCoroutine((kotlinx.coroutines.sync.Semaphore) this.limiterOrAppliedStyle, (kotlinx.coroutines.sync.Mutex) this.mutexOrStyleUrl, (Function2) this.blockOrContext, s, (HashMap) this.resultsOrHandler, v, (Function1) this.callbackOrState, null));
+                    kotlinx.coroutines.BuildersKt.launch(coroutineScope0, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MapSearchItemCoroutine(limiter, mutex, block, s, results, v, onResult, null));
                     ++v;
                 }
                 return Unit.INSTANCE;
             }
             default -> {
-                String s1 = (String) this.mutexOrStyleUrl;
-                MutableState appliedStyle = (MutableState) this.limiterOrAppliedStyle;
+                String s1 = this.styleUrl();
+                MutableState appliedStyle = this.styleApplied();
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(object0);
-                BuildMapAnnotationState buildMapAnnotationState0 = (BuildMapAnnotationState) ((MutableState) this.receiver).getValue();
+                BuildMapAnnotationState buildMapAnnotationState0 = (BuildMapAnnotationState) this.styleMapState().getValue();
                 // With no map state yet there is nothing to style, so it returns without touching
                 // appliedStyle.
                 if (buildMapAnnotationState0 == null) {
@@ -142,7 +154,7 @@
                 }
                 // A set cancel flag stops the load. The same flag is also handed to ScreenLambda
                 // below.
-                if (((AtomicBoolean) this.itemsOrCancelled).get()) {
+                if (this.styleCancelled().get()) {
                     return Unit.INSTANCE;
                 }
                 // Skips when the URL already equals the applied one; for example, applied "b" and
@@ -154,8 +166,8 @@
                 // returns at the check above even while this load is still running.
                 appliedStyle.setValue(s1);
                 org.maplibre.android.maps.MapLibreMap map = buildMapAnnotationState0.map;
-                AtomicBoolean atomicBoolean0 = (AtomicBoolean) this.itemsOrCancelled;
-                ScreenLambda function20 = new ScreenLambda(atomicBoolean0, (Context) this.blockOrContext, (Handler) this.resultsOrHandler, (MutableState) this.receiver, (MutableState) this.callbackOrState);
+                AtomicBoolean atomicBoolean0 = this.styleCancelled();
+                ScreenLambda function20 = new ScreenLambda(atomicBoolean0, this.styleContext(), this.styleHandler(), this.styleMapState(), this.styleCallbackState());
                 StyleLoader.loadStyleWithDefaults(map, s1, function20);
                 return Unit.INSTANCE;
             }
@@ -168,7 +180,7 @@
      */
     public MapSearchCoroutine(MutableState mutableState0, AtomicBoolean atomicBoolean0, MutableState mutableState1, String s, Context context0, Handler handler0, MutableState mutableState2, Continuation continuation0) {
         super(2, continuation0);
-        this.switching = 1;
+        this.switching = MODE_STYLE;
         this.receiver = mutableState0;
         this.itemsOrCancelled = atomicBoolean0;
         this.limiterOrAppliedStyle = mutableState1;
@@ -177,4 +189,88 @@
         this.resultsOrHandler = handler0;
         this.callbackOrState = mutableState2;
     }
+
+    /**
+     * Fails with a clear message when a field is read under the layout of the other mode, instead
+     * of a bare ClassCastException or a value of the wrong meaning.
+     */
+    private void requireMode(final int mode) {
+        if (this.switching != mode) {
+            throw new IllegalStateException("MapSearchCoroutine field read for mode " + mode + " in mode " + this.switching);
+        }
+    }
+
+    // Mode 0 layout: scope, items, limiter, mutex, work block, results and callback
+
+    private CoroutineScope searchScope() {
+        this.requireMode(MODE_SEARCH);
+        return (CoroutineScope) this.receiver;
+    }
+
+    private List searchItems() {
+        this.requireMode(MODE_SEARCH);
+        return (List) this.itemsOrCancelled;
+    }
+
+    private kotlinx.coroutines.sync.Semaphore searchLimiter() {
+        this.requireMode(MODE_SEARCH);
+        return (kotlinx.coroutines.sync.Semaphore) this.limiterOrAppliedStyle;
+    }
+
+    private kotlinx.coroutines.sync.Mutex searchMutex() {
+        this.requireMode(MODE_SEARCH);
+        return (kotlinx.coroutines.sync.Mutex) this.mutexOrStyleUrl;
+    }
+
+    private Function2 searchBlock() {
+        this.requireMode(MODE_SEARCH);
+        return (Function2) this.blockOrContext;
+    }
+
+    private HashMap searchResults() {
+        this.requireMode(MODE_SEARCH);
+        return (HashMap) this.resultsOrHandler;
+    }
+
+    private Function1 searchCallback() {
+        this.requireMode(MODE_SEARCH);
+        return (Function1) this.callbackOrState;
+    }
+
+    // Mode 1 layout: map state, cancel flag, applied style, URL, context, handler and callback state
+
+    private MutableState styleMapState() {
+        this.requireMode(MODE_STYLE);
+        return (MutableState) this.receiver;
+    }
+
+    private AtomicBoolean styleCancelled() {
+        this.requireMode(MODE_STYLE);
+        return (AtomicBoolean) this.itemsOrCancelled;
+    }
+
+    private MutableState styleApplied() {
+        this.requireMode(MODE_STYLE);
+        return (MutableState) this.limiterOrAppliedStyle;
+    }
+
+    private String styleUrl() {
+        this.requireMode(MODE_STYLE);
+        return (String) this.mutexOrStyleUrl;
+    }
+
+    private Context styleContext() {
+        this.requireMode(MODE_STYLE);
+        return (Context) this.blockOrContext;
+    }
+
+    private Handler styleHandler() {
+        this.requireMode(MODE_STYLE);
+        return (Handler) this.resultsOrHandler;
+    }
+
+    private MutableState styleCallbackState() {
+        this.requireMode(MODE_STYLE);
+        return (MutableState) this.callbackOrState;
+    }
 }
